The OK button on the upload screen stays enabled while an upload is already running, so a second tap starts the same files uploading again. Disable the button for the duration of an upload and let it follow the folder's edit permission again afterwards.

Today isOkButtonEnabled reacts only to targetFolder: each folder change runs hasFolderEditPermission on Dispatchers.IO and, on success, emits its result. Nothing in that chain knows about uploadFiles.invoke, so the button keeps the value true from the last permission check until the callback arrives, and probably until the screen closes. Another tap in that time passes the same filesData to uploadFiles once more.

I want the view model to remember that an upload is running and to let this state override the permission result. The permission chain becomes a private isFolderEditable with its body unchanged, and isOkButtonEnabled switches between a constant false and that LiveData. I prefer this to placing the permission check directly inside the switch, because returning to the same LiveData brings back its last value without another permission request. UploadFilesActivity should need no change, since isOkButtonEnabled keeps its name and type; whether its base class simply observes it is still to be checked.

The running state has to end on every outcome, so I clear it at the top of the callback, before it.result separates failure from success. After a failure such as a lack of space, the user can then tap OK again. Setting and clearing both use postValue, because the coroutine runs off the main thread and the callback may do so too. A very quick second tap can still arrive before the posted value is delivered; I accept that small window, as it keeps the state limited to real uploads. Declaration order also matters: isOkButtonEnabled has to come after the two properties it reads.

Take an editable folder, for which the permission check emits true. At present the button value is true before, during and after a failed upload; with the new state it is true, false, true. For a folder whose check emits false, it is false throughout in both cases. A test should hold back the uploadFiles callback, assert false, then deliver a failure and assert true, with hasFolderEditPermission run only once.

@@ -9,6 +9,7 @@
 
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -37,13 +38,23 @@
      * Each folder change swaps in a fresh liveData block; on an error it reports the failure and
      * emits nothing, so the button keeps its previous state.
      */
-    override val isOkButtonEnabled: LiveData<Boolean> = targetFolder.switchMap {
+    private val isFolderEditable: LiveData<Boolean> = targetFolder.switchMap {
         liveData(Dispatchers.IO) {
             when (val result = hasFolderEditPermission.run(HasFolderEditPermission.Params(targetFolder.value, targetStorage))) {
                 is Result.Success -> emit(result.success)
                 is Result.Error -> handleFailure(result.error)
             }
         }
+    }
+
+    private val isUploading = MutableLiveData(false)
+
+    /**
+     * Always false while an upload is running; otherwise follows the edit permission of the
+     * chosen folder.
+     */
+    override val isOkButtonEnabled: LiveData<Boolean> = isUploading.switchMap { uploading ->
+        if (uploading) MutableLiveData(false) else isFolderEditable
     }
 
     private lateinit var filesData: List<FileData>
@@ -76,9 +87,12 @@
                     filesData = filesData
                 )
 
+                isUploading.postValue(true)
+
                 // Failures are reported and logged as upload failures; success goes to the base
-                // class's handleSuccess.
+                // class's handleSuccess. Either way the upload is no longer running.
                 uploadFiles.invoke(params) {
+                    isUploading.postValue(false)
                     it.result(
                         onFailure = {
                             handleFailure(it)
